The file helpers can read a file's creation, access and modification times, but there is no way to write any of them back. Callers who need to restore timestamps after rewriting a file, or carry them over from one file to another, must fall back to java.io.File.setLastModified. That method only handles the modification time and reports failure as a silent false. We want setters for all three timestamps and a way to copy all three from one file to another. Failures should surface as FileException, the same way the readers already report them.

Today the class offers three timestamp readers, getCreateTime, getAccessTime and getModifiedTime. Each one calls Files.readAttributes on file.toPath() with BasicFileAttributes.class, takes one of the three FileTime values and converts it with toMillis. Each has its own try block that wraps the IOException in a FileException with its own Chinese message. There is no writer at all, so the timestamp side of the class only reads.

That gap matters because the rest of the class is built so that callers never see a checked exception and never have to interpret a boolean for failure. The only writer a caller can reach without leaving that style is java.io.File.setLastModified. It sets only the modification time, and it returns false on failure instead of saying why. Neither access time nor creation time can be set through java.io.File at all. A caller who rewrites a file and wants to keep its original times currently has to write its own java.nio code, with its own try block.

I want three setters that mirror the readers, setCreateTime, setAccessTime and setModifiedTime, each taking the file and a millis-since-epoch value. That is the same unit the getters return, so a value read by a getter can be handed straight back. On top of these I want a copyTimes(source, target) that moves all three timestamps at once. Copying is the most common reason to write timestamps in the first place, and doing it one field at a time would mean three reads and three writes.

The natural tool is BasicFileAttributeView.setTimes(lastModified, lastAccess, create). It takes FileTime values, and null means "leave this one alone". That lets each single-field setter pass only its own value and leave the other two untouched, without reading them first. I get the view through Files.getFileAttributeView with BasicFileAttributeView.class. The basic view is always supported, so the null return that method gives for unsupported views does not arise here. Like the readers, it uses the default link handling on file.toPath(), so readers and writers treat symbolic links the same way.

I could instead go through Files.setLastModifiedTime for the modification time and Files.setAttribute with the string names "basic:lastAccessTime" and "basic:creationTime" for the other two. That would mean string-keyed attributes and two different call styles for what is really one operation. It would also make copyTimes three separate writes. setTimes covers all three cases through one typed call, so I go with it.

Since copyTimes needs to read attributes as well as write them, the read path gets shared. I add a private readAttributes(File, String message) that holds the one try block and wraps the IOException with the given message. The three getters then shrink to a single expression each. They pass exactly the messages they use today, "无法获取创建时间", "无法获取访问时间" and "无法获取修改时间", and call the same creationTime, lastAccessTime and lastModifiedTime accessors followed by toMillis. A caller sees the same values and the same exception type and text as before. A private setTimes(File, FileTime, FileTime, FileTime, String) does the same for writing, so every setter reports failure as FileException with a message of its own, namely "无法设置创建时间", "无法设置访问时间" or "无法设置修改时间".

Failure for a missing file works out naturally. getFileAttributeView does not check existence, but the later setTimes on a path that does not exist throws NoSuchFileException, which is an IOException. That ends up as a FileException. This matches how getModifiedTime already behaves on a missing file, where Files.readAttributes throws and the reader wraps it. A null file gives a NullPointerException from file.toPath(), as it does in the readers today; I do not add a separate guard.

Creation time needs care. The existing comment on getCreateTime already warns that some file systems keep no creation time and the JDK hands back a fallback value. On the writing side the same file systems may simply not store a new creation time, and setTimes does not necessarily fail when that happens. I document this on setCreateTime: a later getCreateTime can return something other than what was set, so callers who depend on it should read the value back. I do not try to detect or reject this case myself. The reader already accepts whatever the platform reports, and the setter should be consistent with that.

copyTimes reads the source attributes once and passes the three FileTime objects straight into setTimes on the target, instead of going through millis. That keeps whatever precision the file system reports, such as nanoseconds on many modern file systems, rather than truncating to milliseconds the way a getter-then-setter round trip would. The single-field setters work in millis because that is the unit the readers expose. For copying there is no reason to throw precision away. If the source cannot be read, copyTimes fails with "无法获取文件时间". If the target cannot be written, it fails with "无法设置文件时间". The two sides of the operation stay distinguishable.

Concrete example. Take a freshly written file f and call setModifiedTime(f, 1600000000000L). Today there is nothing to call; the closest option is f.setLastModified(1600000000000L), which returns true or false and leaves access and creation time out of reach. With the new setter, getModifiedTime(f) afterwards returns 1600000000000 on a file system with at least millisecond resolution. On a file system that only keeps seconds, the value is the same here, because that number is a whole number of seconds.

Second example. Call setModifiedTime(new File(dir, "none"), 0L) on a path that does not exist. This throws FileException with message "无法设置修改时间", and its cause is the NoSuchFileException from the JDK. That mirrors the existing behaviour, where getModifiedTime on the same path throws FileException. Negative millis are accepted, since FileTime.fromMillis allows times before the epoch; I see no reason to forbid them.

Beyond the new methods, the file needs two imports, BasicFileAttributeView and FileTime from java.nio.file.attribute. The header comment currently says the class reads timestamps through java.nio basic attributes. That becomes untrue, so it now says "read and write". Nothing else changes. ls, exist, relativize, contains and pwd keep their behaviour, and the existing callers use getModifiedTime, getCreateTime and getAccessTime only in ways the refactored getters still satisfy.

A test should set the modification time to a fixed whole-second value and check that getModifiedTime returns it exactly. It should set the access time the same way and check it. It should also call copyTimes from one file to another after giving the source a distinct modification time, and check that the target's getModifiedTime matches the source's. It should check that each setter on a missing file throws FileException. Creation time should only be checked for the absence of an exception, since whether it sticks depends on the platform. The existing assertions on the getters, including the FileException for a missing file, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adds file helpers that resolve each File to its canonical path (links, "." and ".." resolved)
- * before listing it, testing existence, relativizing or checking containment, and that read
- * timestamps through java.nio basic attributes. Each checked IOException is rethrown as the
+ * before listing it, testing existence, relativizing or checking containment, and that read and
+ * write timestamps through java.nio basic attributes. Each checked IOException is rethrown as the
  * unchecked nested FileException, so callers need no try blocks. Path strings pass through the
  * inherited normalize before the absolute-path test.
  */
@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 
 /**
  * 文件工具类，扩展hutool工具类
@@ -64,36 +66,74 @@
         }
     }
 
+    /* 读取基本文件属性，失败时以给定信息封装异常 */
+    private static BasicFileAttributes readAttributes(File file, String message) {
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        }catch (IOException e){
+            throw new FileException(message, e);
+        }
+    }
+
+    /* 写入时间戳，为null的参数保持原值不变 */
+    private static void setTimes(File file, FileTime modifiedTime, FileTime accessTime,
+                                 FileTime createTime, String message) {
+        try {
+            Files.getFileAttributeView(file.toPath(), BasicFileAttributeView.class)
+                    .setTimes(modifiedTime, accessTime, createTime);
+        }catch (IOException e){
+            throw new FileException(message, e);
+        }
+    }
+
 
     /**
      * Millis since the epoch. Where the file system keeps no creation time, the JDK returns an
      * implementation-chosen fallback value instead of failing.
      */
     public static long getCreateTime(File file){
-        try {
-            return Files.readAttributes(file.toPath(), BasicFileAttributes.class)
-                    .creationTime().toMillis();
-        }catch (IOException e){
-            throw new FileException("无法获取创建时间", e);
-        }
+        return readAttributes(file, "无法获取创建时间").creationTime().toMillis();
+    }
+
+    /**
+     * Sets the creation time in millis since the epoch. Where the file system keeps no creation
+     * time the value may not be stored, so a later getCreateTime can return something else.
+     */
+    public static void setCreateTime(File file, long millis){
+        setTimes(file, null, null, FileTime.fromMillis(millis), "无法设置创建时间");
     }
 
     public static long getAccessTime(File file){
-        try {
-            return Files.readAttributes(file.toPath(), BasicFileAttributes.class)
-                    .lastAccessTime().toMillis();
-        }catch (IOException e){
-            throw new FileException("无法获取访问时间", e);
-        }
+        return readAttributes(file, "无法获取访问时间").lastAccessTime().toMillis();
+    }
+
+    /**
+     * Sets the last access time in millis since the epoch, leaving the other timestamps unchanged.
+     */
+    public static void setAccessTime(File file, long millis){
+        setTimes(file, null, FileTime.fromMillis(millis), null, "无法设置访问时间");
     }
 
     public static long getModifiedTime(File file){
-        try {
-            return Files.readAttributes(file.toPath(), BasicFileAttributes.class)
-                    .lastModifiedTime().toMillis();
-        }catch (IOException e){
-            throw new FileException("无法获取修改时间", e);
-        }
+        return readAttributes(file, "无法获取修改时间").lastModifiedTime().toMillis();
+    }
+
+    /**
+     * Sets the last modified time in millis since the epoch, leaving the other timestamps unchanged.
+     * Unlike File.setLastModified, a failure throws FileException instead of returning false.
+     */
+    public static void setModifiedTime(File file, long millis){
+        setTimes(file, FileTime.fromMillis(millis), null, null, "无法设置修改时间");
+    }
+
+    /**
+     * Copies the modified, access and creation times of source onto target in one call, keeping
+     * the precision the file system reports rather than rounding to millis.
+     */
+    public static void copyTimes(File source, File target){
+        BasicFileAttributes attributes = readAttributes(source, "无法获取文件时间");
+        setTimes(target, attributes.lastModifiedTime(), attributes.lastAccessTime(),
+                attributes.creationTime(), "无法设置文件时间");
     }
 
     /**
